Several navigation checks in these game tests wait for a scene but never confirm that the scene actually arrived. The menu walk only asserts that the screen object changed, so a tap that opens the wrong scene still passes. The Back-button probe, the Heroes tap after resume, and the new-install check all go on without confirming where they are. Every wait for a scene should fail, naming the step, the expected scene and the scene actually showing, together with the look() dump, whenever the screen is not of the expected class.

The file moves through the game with `h.waitFor(SomeScene.class, frames)` and then assumes it is on that scene. Nothing in the test depends on `waitFor` throwing when its frames run out. The comment in the walk loop points the other way: it says a tap that did nothing "fails here even if waitFor returned", so the author did not trust the wait to fail on its own. The walk loop backs the wait with only one check, `assertNotSame(from, h.screen())`. That proves the screen changed. It does not prove the screen changed to the class in the pair.

This matters because the walk table exists to map each key to its destination. Take the pair "Weaponry", WeaponScene.class. Suppose that button were wired to the shop. The step starts on MainScene, the tap produces a WeaponShopScene, and `waitFor(WeaponScene.class, 60)` returns if it does not throw. Then `assertNotSame` passes because a MainScene and a WeaponShopScene are different objects. The step succeeds and the next key, "Main", is searched for on the shop screen. The real error shows up steps later, or not at all if the shop also draws the next key. With the check in place, that step fails right away with "after Weaponry expected WeaponScene but got WeaponShopScene" followed by the dump.

The same gap shows up elsewhere. In `backButtonEdges` the corner tap is followed by `h.waitFor(IntroScene.class, 10)` and then `assertNotNull(h.find("Tap to start"))`. That second assertion is the only thing confirming the Back press reached the intro, and it checks a label, not a scene. After "Tap to start", `waitFor(MainScene.class, 600)` ends the helper. Both tests that call it then carry on as if they were on the menu. If the 600 frames ran out on some other screen, `everyMenuExitAndItsExitsReachTheirScreens` would fail later at `tapKey(h, "Heroes")` with a "no Heroes" dump, and the pause test would fail at `tapOn("Heroes")`. Both failures point at the wrong line. The pause test also ends its navigation check with a bare `waitFor(ChooseRoleScene.class, 60)`. That check exists to show that menu navigation still works with `weaponList` null, yet it confirms nothing about ChooseRoleScene.

`aNewInstallStartsAtItsDefaults` has a related weakness. It reads `Drawn.element("main_coins").textContent` straight after `main(1280, 720)` and never establishes that the main menu is showing. If the boot stopped somewhere else, the failure would probably be a NullPointerException from `Drawn.element`, or a label mismatch. Neither says the boot never reached the menu.

One option is to add `assertTrue(h.screen() instanceof X)` after every wait. That puts the same two lines in five places, each with a weaker message. The walk loop would also need `((Class<?>) walk[i + 1]).isInstance(...)` written out inline. I prefer one private helper beside `tapKey` that waits and then checks. It takes the GameHost, a short description of what led here, the expected class and the frame budget, so every call site reads as a single line. The description matters for the walk: knowing that step "Weaponry" failed is worth more than knowing which class was expected, since "Main" and "Back" each appear more than once in the table.

The helper calls `h.waitFor(scene, frames)` first, so if `waitFor` does throw on timeout that behaviour is kept and nothing gets looser. It then reads `h.screen()` once. If the class does not match, it throws an AssertionError built the way `tapKey` already builds its error: a short statement followed by `":\n" + h.look()`. That way the whole dump shows up in the report. I use `Class.isInstance` rather than an exact class comparison, matching the existing `instanceof MainScene` check in the probe loop. A subclass of the expected scene counts as arriving. The screen can in principle be null, so the "got" part of the message says "no screen" in that case instead of throwing a NullPointerException inside the assertion.

In the walk loop the wait becomes a call to the helper, with the key as the description. I keep `assertNotSame` as it is. Every pair in the table changes class from the one before it, so the identity check still holds, and removing it would loosen the test. The loop comment now says that the screen must be a new object of the expected class, and that a tap that did nothing or went elsewhere fails here. The old wording described only the identity check.

In `backButtonEdges` I also check that `h.find("Back")` found something before its coordinates are used. Today a missing Back button shows up as a NullPointerException at `c[0]`. With an `assertNotNull(h.look(), c)` in front, the dump appears in the report. That fits the same goal: the test should say where it is when a step goes wrong. The two waits at the end of the helper go through the new helper, with the descriptions "Back" and "Tap to start". The existing `assertNotNull` on the "Tap to start" label stays. It still guards the `tapOn` that follows.

`aNewInstallStartsAtItsDefaults` currently discards the GameHost that `main` returns. I keep it as `h` and check that the screen is MainScene before any label is read. I give the helper a small frame budget of 60. If `main` already returns on the menu, the wait ends at once and nothing about the test's timing changes. The comment above `lang` stays accurate. The four assertions on coins, gems, "r" and the empty lists are untouched.

In the pause test the wait after `tapOn("Heroes")` becomes the helper with the description "Heroes". This now really shows that navigation works after resuming with a null `weaponList`, which is what the comment above it claims. The reboot and the list assertions after it do not change. I leave the stored keys "wps", "dress" and "jewe" alone, and nothing about the saved encoding changes.

For edge cases: the helper adds no frames beyond what `waitFor` uses, so passing runs take exactly as long as before. In the walk, "Back" taken from StageForwardScene expects StageSelectScene. "Back" taken from StageSelectScene expects MainScene. If either button sent the player to the other destination, the new check catches it and the message names the step. For the probe taps, nothing changes: each still asserts `instanceof MainScene` after two frames.

With this in place, a wrong destination anywhere in these tests fails at the step that caused it. The message names the step, the expected class and the class reached, and includes the dump. Passing behaviour stays the same, since every new check only restates what the existing comments already claim.

@@ -45,9 +45,27 @@
     throw new AssertionError("no " + key + ":\n" + h.look());
   }
 
+  /**
+   * Waits up to the given number of frames for a scene of the class, then fails with the dump if
+   * the screen is of any other class. The text after names what led here, such as the tapped key.
+   */
+  private static void arrive(GameHost h, String after, Class<?> scene, int frames) throws Exception {
+    h.waitFor(scene, frames);
+    // The screen is checked here as well rather than trusting the wait alone, so a step that ends
+    // on the wrong scene fails at that step and not at a later, unrelated tap.
+    Object now = h.screen();
+    if (!scene.isInstance(now)) {
+      String got = now == null ? "no screen" : now.getClass().getSimpleName();
+      throw new AssertionError(
+          "after " + after + " expected " + scene.getSimpleName() + " but got " + got + ":\n" + h.look());
+    }
+  }
+
   /** Taps just outside each side of the menu's Back button (183 x 69 world units) do nothing, one just inside its corner leaves. */
   private static void backButtonEdges(GameHost h) throws Exception {
     float[] c = h.find("Back");
+    // A missing button fails here with the dump instead of at the first use of its centre.
+    assertNotNull(h.look(), c);
     // w and hh are half the button's size in screen units; at scale 1, w is 91.5 and hh is 34.5,
     // so the four probes land 95.5 and 38.5 units from the centre.
     float s = DrawEngine.getInstance().getScale(), w = 183 * s / 2, hh = 69 * s / 2;
@@ -62,10 +80,10 @@
     // This tap lands 3 units inside the corner at +w, +hh, which must still count as the button.
     h.tap(c[0] + w - 3, c[1] + hh - 3);
     // Back leads to the intro, which is tapped through so that callers carry on from MainScene.
-    h.waitFor(IntroScene.class, 10);
+    arrive(h, "Back", IntroScene.class, 10);
     assertNotNull(h.look(), h.find("Tap to start"));
     h.tapOn("Tap to start");
-    h.waitFor(MainScene.class, 600);
+    arrive(h, "Tap to start", MainScene.class, 600);
   }
 
   @Test
@@ -87,18 +105,20 @@
         "stage_1", StageForwardScene.class, "Back", StageSelectScene.class, "stage_1", StageForwardScene.class,
         "Main", MainScene.class};
     for (int i = 0; i < walk.length; i += 2) {
-      // Every step changes scene class, so the screen object must differ after the wait; a tap
-      // that did nothing fails here even if waitFor returned.
+      // Every step changes scene class, so after the wait the screen must be a new object of the
+      // expected class; a tap that did nothing or led to another scene fails here.
       Object from = h.screen();
       tapKey(h, (String) walk[i]);
-      h.waitFor((Class<?>) walk[i + 1], 60);
+      arrive(h, (String) walk[i], (Class<?>) walk[i + 1], 60);
       assertNotSame(walk[i] + " left no screen", from, h.screen());
     }
   }
 
   @Test
   public void aNewInstallStartsAtItsDefaults() throws Exception {
-    main(1280, 720);
+    GameHost h = main(1280, 720);
+    // The labels below are drawn by the main menu, so the boot must have reached it first.
+    arrive(h, "boot", MainScene.class, 60);
     // nextPhase indexes the Strings unit arrays here, so the expected labels follow whatever value
     // it holds.
     int lang = GamingControl.nextPhase;
@@ -135,7 +155,7 @@
     h.resume();
     // Menu navigation must still work after resuming with weaponList left null.
     h.tapOn("Heroes");
-    h.waitFor(ChooseRoleScene.class, 60);
+    arrive(h, "Heroes", ChooseRoleScene.class, 60);
 
     // With all three lists cleared, the counts after the next boot can only come from saved data.
     GameDataStore.dressedList = null;
